When the bending land starts reading chunks, any chunk that is not loaded at that moment is recorded as empty and never looked at again. The same happens to a chunk that unloads between being read and being hidden. Either way, that patch of ordinary, unbent land stays in place while everything around it bends toward the hole. Right after joining a world or teleporting this can leave visible holes in the effect. Chunks that were missed should be picked up and bent once they are loaded, for as long as the land is being held.

Today `read` creates a `Chunk`, adds it to `CHUNKS`, and returns at once if `level.method_8393(cx, cz)` says the chunk is not loaded. The comment beside it says so plainly: an unloaded chunk stays empty. Its `positions` array is empty, so `hide` marks it hidden and passes over it. The comment in `hide` spells out the consequence: such a chunk is never tried again and never counts toward `cleared`. Nothing puts the chunk coordinates back into `QUEUE`, so the chunk is lost for the rest of the strike.

The loss is easy to hit. `start` queues every chunk inside the view circle around the player. With a view of 2 that is 13 chunks, and it can run only a tick or two after a world join or teleport, when the outer ring may not have arrived yet. Suppose three of those 13 are missing. All three become empty `Chunk` entries, the other ten bend, and three squares of ordinary land stay flat and upright in the middle of the effect for the rest of the strike.

`hide` has a second, quieter version of the same gap. Its check `chunk.positions.length == 0 || !level.method_8393(chunk.cx, chunk.cz)` lumps an empty chunk together with one that was read fine but has since unloaded. The unloaded one is marked hidden with its mesh still set. `draw` only asks for `hidden` and a mesh, so that mesh is probably drawn bent. If the server then sends the chunk again, the real blocks come back as well, because nothing was ever written over them.

I want missed chunks to be set aside rather than recorded as empty, and to be read once they load. In `read`, the loaded check moves ahead of creating the `Chunk`. An unloaded chunk then never enters `CHUNKS`. Its coordinates go into a new `MISSED` list instead, packed with the same `class_2338.method_10064(cx, 0, cz)` call that `start` uses for `QUEUE`. In `hide`, the check splits in two. An empty chunk is still marked hidden and skipped, exactly as now. A chunk that has unloaded since it was read has its mesh freed and nulled and its positions emptied, and its coordinates are added to `MISSED` so it is read afresh later. Re-reading is the right move here: whatever the server sends next is the truth, and the positions captured earlier may no longer match it.

Getting chunks back out of `MISSED` is a small helper, `retry`. It walks the list once and appends every chunk that is now loaded to the back of `QUEUE`. It compacts the rest in place with `set` and `size`, so the list keeps the order in which chunks were missed. For the chunks missed in `read` that is still near to far, because the queue was near to far.

`tick` calls `retry` before the budgeted read loop, so a chunk that comes back can be read in the same tick. It does this only every `RETRY_INTERVAL` ticks, which I set to 20, using a countdown in `retryIn`. A chunk at the edge of the view may never load, and checking it every tick would be wasted work. This also keeps the cost separate from `CAPTURE_BUDGET`, which only bounds the reading.

I considered leaving unloaded chunks in `CHUNKS` and teaching `hide` to read them when they load. That mixes reading into the hiding budget and into a loop over `CHUNKS`. Reading adds to `CHUNKS`, so doing it inside that loop would modify the list while iterating it. Routing everything back through `QUEUE` reuses the existing read path unchanged, including its budget. `hide` then only ever appends to `MISSED`, never to `CHUNKS`, while it iterates.

A late chunk fits into the rest of the pipeline without special cases. Once it is read, its new `Chunk` is unhidden. The next `hide` call writes it and increments `cleared`, and `draw` picks its mesh up like any other. The pivot is still the chunk corner at `ANCHOR.y`, so it lands in the same frame as its neighbours. The land may visibly change from straight to bent mid-deformation. That is still better than leaving it straight for the whole strike.

The dead entry left behind in `hide` has no mesh, so `draw` skips it. Its `states` and `positions` both have length 0. In `restore` that passes the length check, but the position loop runs zero times, and with `lowSection` at `Integer.MAX_VALUE` above `highSection` no section is rebuilt. A re-read of the same chunk adds a second entry with the same coordinates, and only that one carries positions to put back.

The bookkeeping has to follow the other lists. `restore` and `drop` clear `MISSED` alongside `QUEUE` and reset `retryIn`. A new strike, a change of level, or the end of the strike therefore never carries old coordinates into the next read. Retrying stops on its own outside the read span, because `tick` returns before reaching it when `t < 22.1F || t >= 144.0F`.

Callers see no change in signatures. `tick`, `draw`, `check`, `restore`, `cameraOffset` and `hidesFarLand` keep their shapes, and `active()` still means at least one chunk written. The difference callers can observe is that late chunks now add to `cleared` and to the drawn meshes. The class comment gains a sentence on this. The two comments that promised the old behaviour, in `read` and in `hide`, are rewritten to describe the new one.

A test should pin down a few cases. If a chunk is unloaded when its turn in `QUEUE` comes and loaded a while later, the first retry tick after it loads should put it back into `QUEUE`. After that it should be read, hidden and counted in `cleared`. A chunk that never loads should stay in `MISSED` and never reach `CHUNKS`. A chunk that unloads between read and hide should lose its mesh and come back through `MISSED`. Finally, `restore` should leave `MISSED` empty.

@@ -40,7 +40,8 @@
 /**
  * Bends the land around the player toward the Solitude strike's hole. The blocks near the player are
  * read into meshes a little at a time, then hidden from the world, and the meshes are drawn bent by
- * {@link #deform}'s deformation; {@link #restore} puts the blocks back.
+ * {@link #deform}'s deformation; {@link #restore} puts the blocks back. Chunks that are not loaded when
+ * their turn comes, or that unload before they are hidden, are set aside and read once they load.
  *
  * <p>{@code h} is the height above {@link #BASE}; the hole's distance {@code D}, its {@link #pull} and the
  * {@link #consumed} meter are all functions of the skill clock, so a camera can follow the same
@@ -62,6 +63,12 @@
     private static boolean anchored;
     private static final Vector3d ANCHOR = new Vector3d();
     private static final LongArrayList QUEUE = new LongArrayList();
+
+    /** Client ticks between checks for set-aside chunks that may have loaded. */
+    private static final int RETRY_INTERVAL = 20;
+    // chunks that were not loaded when needed, packed like QUEUE, in the order they were missed
+    private static final LongArrayList MISSED = new LongArrayList();
+    private static int retryIn;
     private static final List<SolitudeDeform.Chunk> CHUNKS = new ArrayList<>();
     private static int cleared;
     private static @Nullable class_638 readFrom;
@@ -102,6 +109,12 @@
         SolitudeDeform.readFrom = level;
         try {
             if (!SolitudeDeform.anchored) SolitudeDeform.start(player);
+
+            // take back set-aside chunks that have loaded since, now and then rather than every tick
+            if (--SolitudeDeform.retryIn <= 0) {
+                SolitudeDeform.retryIn = RETRY_INTERVAL;
+                SolitudeDeform.retry(level);
+            }
 
             // read what the budget allows this tick
             long until = System.nanoTime() + CAPTURE_BUDGET;
@@ -163,13 +176,34 @@
         Downfall.LOGGER.info("DF-25: reading {} chunks of land to bend", SolitudeDeform.QUEUE.size());
     }
 
+    /**
+     * Moves the set-aside chunks that are now loaded to the back of the queue, keeping their order;
+     * the rest stay set aside.
+     */
+    private static void retry(class_638 level) {
+        if (SolitudeDeform.MISSED.isEmpty()) return;
+        int kept = 0;
+        for (int i = 0; i < SolitudeDeform.MISSED.size(); i++) {
+            long packed = SolitudeDeform.MISSED.getLong(i);
+            if (level.method_8393(class_2338.method_10061(packed), class_2338.method_10083(packed))) {
+                SolitudeDeform.QUEUE.add(packed);
+            } else {
+                SolitudeDeform.MISSED.set(kept++, packed);
+            }
+        }
+        SolitudeDeform.MISSED.size(kept);
+    }
+
     /** Reads a chunk's blocks in the cells of the cut that stay, and meshes them. */
     private static void read(class_638 level, ClientStrike s, int cx, int cz) {
+        // An unloaded chunk is set aside rather than read empty, so that retry can queue it again
+        // once it loads; it does not enter CHUNKS until then.
+        if (!level.method_8393(cx, cz)) {
+            SolitudeDeform.MISSED.add(class_2338.method_10064(cx, 0, cz));
+            return;
+        }
         SolitudeDeform.Chunk chunk = new SolitudeDeform.Chunk(cx, cz);
         SolitudeDeform.CHUNKS.add(chunk);
-        // The chunk is still added to CHUNKS, with no positions and no mesh, so hide and restore
-        // pass over it.
-        if (!level.method_8393(cx, cz)) return; // an unloaded chunk stays empty
 
         // solid blocks to mesh, water surfaces to mesh, and every non-air block that is taken
         Long2ObjectOpenHashMap<class_2680> blocks = new Long2ObjectOpenHashMap<>();
@@ -234,10 +268,21 @@
             // The budget is checked before a chunk is marked, so a chunk cut off here is taken up
             // again on the next tick.
             if (System.nanoTime() > until) return;
-            // Marking before the checks below means an empty or unloaded chunk is never tried
-            // again and never counts toward cleared.
+            // Marking before the checks below means an empty chunk is never tried again and never
+            // counts toward cleared.
             chunk.hidden = true;
-            if (chunk.positions.length == 0 || !level.method_8393(chunk.cx, chunk.cz)) continue;
+            if (chunk.positions.length == 0) continue;
+            if (!level.method_8393(chunk.cx, chunk.cz)) {
+                // Unloaded since it was read: its mesh and positions may no longer match what the
+                // server sends next, so drop them and set the chunk aside to be read afresh.
+                if (chunk.mesh != null) {
+                    chunk.mesh.free();
+                    chunk.mesh = null;
+                }
+                chunk.positions = new long[0];
+                SolitudeDeform.MISSED.add(class_2338.method_10064(chunk.cx, 0, chunk.cz));
+                continue;
+            }
 
             // write air straight into the sections, keeping the old states, then mark the touched
             // sections for a render rebuild
@@ -309,6 +354,8 @@
         }
         SolitudeDeform.CHUNKS.clear();
         SolitudeDeform.QUEUE.clear();
+        SolitudeDeform.MISSED.clear();
+        SolitudeDeform.retryIn = 0;
         SolitudeDeform.cleared = 0;
         SolitudeDeform.anchored = false;
         SolitudeDeform.strike = -1;
@@ -321,6 +368,8 @@
         }
         SolitudeDeform.CHUNKS.clear();
         SolitudeDeform.QUEUE.clear();
+        SolitudeDeform.MISSED.clear();
+        SolitudeDeform.retryIn = 0;
         SolitudeDeform.cleared = 0;
         SolitudeDeform.readFrom = null;
     }
